On the route overview, a process row holds a strip that scrolls sideways. If the user moves that strip along and then scrolls the overview far enough for the row to be recycled, the strip is back at its first entry when the row returns, so the user has to find their place again.

The strip should come back where the user left it for as long as the same overview list is in use. Each process row must keep its own place, and a row that was never scrolled must still open at the start. Contents and taps stay as they are.

The problem sits in the branch of onBindViewHolder that handles code 0. Each time a process row is bound, that branch gives rvProcess a brand new LinearLayoutManager and a brand new RouteDailyProcessAdapter. In a RecyclerView the scroll position belongs to the layout manager and the child views it has laid out. Replacing both means the strip has no memory of where it was, and it lays itself out from entry 0.

It does not show up on every small scroll. A row that has just left the screen usually waits in the outer list's view cache and returns without being bound again, so its strip is untouched. Once the row moves on to the recycled pool, the next appearance goes through onBindViewHolder and the place is lost. To a user that looks random: a short scroll down and back is harmless, while a longer one resets the strip.

Take a strip the user has dragged until entry 4 is the first one showing, with 30 pixels of it cut off at the leading edge. The row is recycled and later bound again. Under the present lines the fresh layout manager starts with no anchor, so entry 0 appears at offset 0. With the new behaviour the saved state carries anchor position 4 and offset -30, the layout manager gets it back before its next layout, and the strip reappears as it was left.

Keeping the layout manager alive in the holder would not be enough by itself. Holders are shared: PROCESS_PRACTICE and PROCESS_TEST both map to code 0, so a holder that showed one process row can be handed to another. A position kept only in the holder would then leak from one row to the next, and a row returning in a different holder would still lose its place. The position has to be stored per row, outside the holder.

I therefore keep a map in the adapter, processScrollStates, from the row's DetailRouteItem to the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. The alternative is to read the first visible position and its pixel offset by hand and put them back with scrollToPositionWithOffset. That repeats what the layout manager does and leaves me to deal with right-to-left layouts, so the built-in state is the better choice.

The key needs some thought. The adapter position is the obvious candidate, but it would point at the wrong row if entries were ever inserted above. The item itself moves with the row. I use an IdentityHashMap because two process entries could carry equal field values, and I don't want the outcome to depend on how DetailRouteItem defines equality or on whether its fields change later. The one assumption is that the same instance does not appear twice in listDetail2, which probably holds.

The moment to save is onViewRecycled. At that point the nested children are normally still attached to their layout manager, so the anchor can be read. The holder has to know which row it was showing, because its adapter position may no longer be valid once it is being recycled. That is why MyViewHolderProcess carries boundItem, set at bind time and cleared once the position has been stored.

There is a second path to cover. RecyclerView may bind a holder again without recycling it, for instance when an item is updated in place. So the bind step also stores the old position first, before it sets the new nested adapter, since that swap discards the children the anchor is read from. If the holder was already recycled, boundItem is null and the call does nothing, so a good value is never overwritten by an empty one.

I keep building a new RouteDailyProcessAdapter on each bind. Holding one adapter per holder is tempting, but then a change to the contents of listDetailProcess would need an explicit notification to show up, and I would have to check whether that adapter copies anything in its constructor. The rebuild isn't what has to go; the lost position is. The layout manager, by contrast, moves into the holder, since it is the object that is asked for the state and given it back. The horizontal orientation and setHasFixedSize(true) never vary, so they are set once alongside it.

A row with nothing stored needs an explicit reset. The layout manager now outlives a single bind, so it could still be holding a pending position from a bind that was never laid out. Calling scrollToPositionWithOffset(0, 0) in that case sends the strip to its start. Suppose the practice row is left at entry 4 and its holder is then reused for a test row nobody has touched: the test row opens at entry 0, and when the practice row is bound again, in whichever holder, it opens at entry 4.

A row can also be bound ahead of time and recycled without ever being laid out. In that situation LinearLayoutManager returns a copy of the state it was still waiting to apply, so the stored place survives. An empty listDetailProcess is harmless too: there is no child to anchor on, and the strip simply has nothing to show.

The memory lasts as long as the adapter. OverViewRouteFragment passes the lists, the callbacks and the night-mode flag when it constructs OverViewRouteAdapter, and a newly constructed adapter begins with an empty map, so all its strips open at the start. Keeping positions beyond that would involve the fragment's saved state, which is a separate concern. The constructor does not change, so that call works as it does now.

One narrow case remains. If a process row is changed individually with an animation, RecyclerView may bind a second holder while the first is still fading out, and the first one's position isn't stored yet. The new strip then uses the last stored place, or the start if there is none. Catching it would take a scroll listener on every strip, which seems too much for a screen whose rows probably don't change one at a time.

A test should pin down the reuse cases. Bind a process row, lay it out, scroll the strip to entry 4, recycle the holder and bind the same item in a different holder, then expect entry 4 first with the same offset. Next, bind a second process item in the first holder and expect entry 0. A third case binds a holder twice in a row without recycling it and expects the place to hold. It is also worth checking that the strip still shows the current contents of listDetailProcess after a rebind and that itemClick still reaches the nested adapter.

@@ -3,13 +3,14 @@
  * DetailRouteItem's itemType picks one of five row layouts. getItemViewType turns that type into
  * an int code, onCreateViewHolder inflates the layout and holder for that code, and
  * onBindViewHolder fills the holder from the same list entry. Process rows host a nested
- * horizontal list over listDetailProcess, and lesson rows report their idRoute through
- * detailTypeRouteClick. isNightMode picks dark or light backgrounds for the lesson, test and score
- * rows.
+ * horizontal list over listDetailProcess and get its scroll position back when they are bound
+ * again. Lesson rows report their idRoute through detailTypeRouteClick. isNightMode picks dark or
+ * light backgrounds for the lesson, test and score rows.
  */
 package com.belmevex.migiihsk.view.adapter.route
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 import com.belmevex.migiihsk.viewmodel.listener.IntegerCallback
 import com.belmevex.migiihsk.viewmodel.listener.RouteProcessClickCallback
 import com.belmevex.migiihsk.viewmodel.utils.GlobalHelper
+
+import java.util.IdentityHashMap
 
 /**
  * listDetail2 drives both the row count and each row's type, while listDetailProcess only feeds
@@ -45,6 +48,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Scroll position of the nested list for each process row that has been recycled or bound
+     * again. The key is the row's own list entry, compared by identity, so two process rows with
+     * equal fields still keep separate positions and a row keeps its position if it moves in the
+     * list.
+     */
+    private val processScrollStates = IdentityHashMap<DetailRouteItem, Parcelable>()
+
+    /**
      * Each holder binds its view once when it is created, so every later onBindViewHolder call
      * reuses that binding instead of looking up views again.
      */
@@ -58,6 +69,22 @@
 
     class MyViewHolderProcess(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bindingProcess = ItemOverViewRouteProcessBinding.bind(itemView)
+
+        // The layout manager knows the scroll position of the nested list, so it lives as long as
+        // the holder and can be asked for that position when the row is recycled.
+        val processLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // The list entry this holder shows now, or null before the first bind and after its
+        // scroll position has been stored.
+        var boundItem: DetailRouteItem? = null
+
+        init {
+            bindingProcess.rvProcess.apply {
+                layoutManager = processLayoutManager
+                setHasFixedSize(true)
+            }
+        }
     }
 
     class MyViewHolderTestScore(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -111,28 +138,7 @@
             // layout already holds.
             when (getItemViewType(position)) {
                 0 -> {
-                    (holder as MyViewHolderProcess).bindingProcess.apply {
-                        root.isVisible = true
-                        rvProcess.apply {
-                            // A new layout manager and adapter are set on every bind, so a
-                            // recycled process row rebuilds its nested list from listDetailProcess
-                            // each time.
-                            layoutManager =
-                                LinearLayoutManager(
-                                    context,
-                                    LinearLayoutManager.HORIZONTAL,
-                                    false
-                                )
-                            setHasFixedSize(true)
-                            adapter =
-                                RouteDailyProcessAdapter(
-                                    context,
-                                    listDetailProcess,
-                                    itemClick,
-                                    isNightMode
-                                )
-                        }
-                    }
+                    bindProcessRow(holder as MyViewHolderProcess, detail2)
                 }
                 2 -> {
                     (holder as MyViewHolderLesson).bindingLesson.apply {
@@ -207,6 +213,66 @@
     }
 
     /**
+     * A new nested adapter is set on every bind, so the row always shows the current
+     * listDetailProcess. The scroll position is put back afterwards from processScrollStates.
+     */
+    private fun bindProcessRow(holder: MyViewHolderProcess, item: DetailRouteItem) {
+        // A holder can be bound again without being recycled first. Its position must be stored
+        // before the new adapter drops the nested rows that the position is read from.
+        rememberProcessScroll(holder)
+        holder.bindingProcess.apply {
+            root.isVisible = true
+            rvProcess.apply {
+                adapter =
+                    RouteDailyProcessAdapter(
+                        context,
+                        listDetailProcess,
+                        itemClick,
+                        isNightMode
+                    )
+            }
+        }
+        holder.boundItem = item
+        restoreProcessScroll(holder, item)
+    }
+
+    /**
+     * Stores the nested scroll position under the entry the holder was showing. Clearing boundItem
+     * makes a second call do nothing, so a stored position is not overwritten by an empty one.
+     */
+    private fun rememberProcessScroll(holder: MyViewHolderProcess) {
+        val item = holder.boundItem ?: return
+        holder.processLayoutManager.onSaveInstanceState()?.let {
+            processScrollStates[item] = it
+        }
+        holder.boundItem = null
+    }
+
+    /**
+     * A row without a stored position is sent to the start explicitly, because the holder may have
+     * shown another process row before and its layout manager is kept.
+     */
+    private fun restoreProcessScroll(holder: MyViewHolderProcess, item: DetailRouteItem) {
+        val savedState = processScrollStates[item]
+        if (savedState != null) {
+            holder.processLayoutManager.onRestoreInstanceState(savedState)
+        } else {
+            holder.processLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Only process rows have a scroll position of their own to store; the other rows need nothing
+     * here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MyViewHolderProcess) {
+            rememberProcessScroll(holder)
+        }
+    }
+
+    /**
      * PROCESS_PRACTICE and PROCESS_TEST share code 0, so both show the nested process list. A null
      * type, or a position past the end of the list, gives code 1 (title), and the when needs no
      * else because it covers every enum value and null.
